Preference references in workflow evaluations can miss preferences that belong to the top-level business entity. When the context walks up from the object to collect entities, it never examines the topmost node of the chain. An object that sits directly under a root entity therefore finds no preferences at all. A root entity evaluated on itself behaves the same way. Separately, an unknown preference object type ends in a bare NullPointerException. The general object lookup reports the same mistake as an invalid object type. Preference lookups should search every entity on the chain and report a bad type the same way.

A preference reference in `getResourcesBy` first reads the node chain for the current object bottom-up with `rs.getNodes`. It then walks upward, collecting the ids of nodes whose content type is named `TYPE_ENTITY`, nearest first. The collected list becomes the scope of one hierarchical search for preference objects one level below each entity. The nearest entity that has any match wins.

The walk is written as `while (node != null && node.getAssociationCount(false) > 0)`. Inside the loop it tests the current node and then moves to `node.getAssociations().get(0)`. The condition needs the current node to have a parent before the body runs. So the last node of the chain, the one with no association, never reaches the entity test. That node is exactly the root of the hierarchy. The same condition also skips the starting node when it has no parent.

Take an object R under entity E1, which sits under root entity E0, and assume only E0 holds preferences. Today R is tested and is not an entity, E1 is tested and added, and the walk then stops on E0 without testing it. `hierParents` is [E1]. The search finds nothing under E1, and the result wraps a null list. With the fix the list is [E1, E0]. The grouping by scope finds matches only under E0, so E0's preferences are returned.

Now take R directly under root entity E0. Today the walk tests R, steps to E0 and stops, leaving `hierParents` empty. The branch then falls through to `new ResourcesResult(this.getServiceFactory(), 0)` without querying anything. With the fix the list is [E0], and the search runs.

The comment above the loop says the starting node counts if it is an entity. That was true only when the starting node had a parent. After the fix it is true in every case.

The fix is to examine every node on the chain and decide separately whether there is a next node. I am moving this walk into a small private method, `collectEntityNodes`, that takes the starting `ResourceNode` and returns the ordered list. The loop then reads as "test this node, then step to its first association or stop". It also keeps a branch that is already long from growing further. I keep following only the first association, as the present code does. Changing which parent is followed would be a different decision and is not part of this defect.

I considered a smaller fix: keep the loop and test the final node once more after it ends. That duplicates the entity test and still needs care when the chain has only the starting node. A single loop that always tests the current node is simpler to reason about, and the order nearest-first falls out naturally.

The second problem sits a few lines below in the same branch. The preference object type comes from the evaluation, or `TYPE_PREFS` when none is given, after attribute substitution. It is resolved with `MetadataCache.getContentType(objectType).getContentTypeId()`. The general branch in the same method checks `MetadataCache.getContentType(objectTypeName) == null`, so that call can return null for an unknown name. In the preference branch a misspelt type therefore produces a NullPointerException. It also happens outside the `try`, so it is not even wrapped as an invalid object reference.

The general branch reports this case as `WFException.INVALID_OBJECT_TYPE` with the offending name. I am giving the preference branch the same treatment through a helper, `resolvePreferenceType`. The helper applies `StringUtil.isGood` and the metadata lookup the way the general branch does, and it throws the same exception with the substituted name.

I am not moving the resolution inside the `try`. Doing so would turn the error into INVALID_OBJECT_REFERENCE and lose the type name. The error also stays after the ancestor check, as today. A preference reference on an object with no entity on its chain still returns an empty result with a count of 0 and never looks at the type. Callers that rely on that quiet empty result keep it.

Some behaviour stays as it is. The cache key, the search options, the grouping by `ResourceSummary::getScopeResourceId`, the nearest-first choice and the exception wrapping inside the `try` are unchanged. The only thing that changes for a successful lookup is the list of scopes passed to `setScopeResourceIds`, which can now include the starting node and the root. The search is still a single query over all collected entities, so the number of queries per lookup does not change.

One edge case is a chain of length one where the starting node is not an entity. The new walk tests it, finds nothing and returns an empty list, which gives the same 0-count result as today. Another is a null node from `getNodes`. The walk returns an empty list, as the old loop did. Cycles cannot arise any more than before, because the walk still only moves upward along first associations.

The comments have to follow the behaviour. The javadoc on `TYPE_PREFS`/`TYPE_ENTITY` and the comment that introduces the preference reference speak of "ancestors". They should say that every node on the chain, from the object itself to the topmost ancestor, is considered, and that an unknown type is reported as an invalid object type. The old inline comment about the walk moves onto the new method in corrected form.

A test should pin down four cases. A preference that exists only under the root entity must be found from a child object two levels down. An object directly under a root entity must find the root's preferences. A root entity evaluated on itself must find its own. When both a nearer entity and the root hold matching preferences, the nearer one's list must still win. A further test should give the evaluation an unknown object type and expect INVALID_OBJECT_TYPE naming that value. An object with no entity anywhere on its chain should still get a count of 0 without any error.

@@ -77,8 +77,8 @@
 public class EvaluationContext implements IEvaluationContext {
     /**
      * TYPE_PREFS is the object type searched by preference references when the evaluation names
-     * none; TYPE_ENTITY is the content type name that marks which ancestors are searched for
-     * preferences.
+     * none; TYPE_ENTITY is the content type name that marks which nodes on the object's chain,
+     * from the object itself up to the topmost ancestor, are searched for preferences.
      */
     public static final String TYPE_PREFS = "Preference";
     public static final String TYPE_ENTITY = "SOXBusEntity";
@@ -327,9 +327,10 @@
                 // A self reference wraps this context's own object, loading it if needed.
                 targets = new ResourcesResult(this.getServiceFactory(),((GRCObjectImpl)getResource()).getResource());
             } else if (WFObjectReferenceType.preference.equals(refT)) {
-                // A preference reference searches for preference objects under the nearest entity
-                // ancestors of this object in the default set, reading the ancestor chain
-                // bottom-up.
+                // A preference reference searches for preference objects under the entities on this
+                // object's chain in the default set, reading the chain bottom-up from the object
+                // itself to the topmost ancestor. An unknown preference type is reported as an
+                // invalid object type.
                 RepositoryService rs = ((OpenpagesSession)this.getServiceFactory().getContext().get(Context.SERVICE_SESSION)).getRepositoryService();
                 SetId setId = rs.getSet(ApplicationConstants.DEFAULT_SET_NAME).getSetId();
 
@@ -342,22 +343,16 @@
 
                 ResourceNode node = rs.getNodes(setId, Helper.convert(ResourceId.class, resourceId), 999999999, options);
 
-                List<ResourceId> hierParents = new ArrayList<ResourceId>();
-                // Follows the first association of each node upward until a node has none,
-                // collecting entity nodes nearest first; the starting node counts too if it is an
-                // entity.
-                while (node != null && node.getAssociationCount(false) > 0) {
-                    if (TYPE_ENTITY.equals(MetadataCache.getContentType(node.getResource().getContentTypeId()).getName())) {
-                        hierParents.add(node.getResourceId());
-                    }
-                    node = (ResourceNode)node.getAssociations().get(0);
-                }
+                // Entity nodes on the chain from this object up to the topmost ancestor, nearest
+                // first; the starting node and the topmost node are examined like any other.
+                List<ResourceId> hierParents = collectEntityNodes(node);
 
                 if (hierParents.size() > 0) {
                     // Attribute placeholders in the object type are substituted before the type is
-                    // resolved, with TYPE_PREFS as the default.
+                    // resolved, with TYPE_PREFS as the default. A blank or unknown type is reported
+                    // as an invalid object type naming the substituted value.
                     objectType = WFEvaluationUtil.replaceStringAttributes(this, eval.getObjectType() != null ? eval.getObjectType() : TYPE_PREFS);
-                    ContentTypeId objectTypeId = MetadataCache.getContentType(objectType).getContentTypeId();
+                    ContentTypeId objectTypeId = resolvePreferenceType(objectType);
 
                     try {
                         // One top-down search, one level deep, runs across all collected entities
@@ -551,6 +546,45 @@
         return targets;
     }
 
+    /**
+     * Walks a bottom-up node chain and collects the ids of entity nodes, nearest first. Every node
+     * is examined, including the starting node and the topmost node that has no association of
+     * its own. Only the first association of each node is followed.
+     *
+     * @param start the node of the object itself, or null
+     * @return the entity node ids, possibly empty
+     */
+    private List<ResourceId> collectEntityNodes(ResourceNode start) {
+        List<ResourceId> entities = new ArrayList<ResourceId>();
+        ResourceNode node = start;
+        while (node != null) {
+            if (TYPE_ENTITY.equals(MetadataCache.getContentType(node.getResource().getContentTypeId()).getName())) {
+                entities.add(node.getResourceId());
+            }
+            node = node.getAssociationCount(false) > 0
+                    ? (ResourceNode)node.getAssociations().get(0)
+                    : null;
+        }
+        return entities;
+    }
+
+    /**
+     * Resolves the object type searched by a preference reference. A blank or unknown name is
+     * reported as an invalid object type, as in the general hierarchy lookup.
+     *
+     * @param objectType the type name after attribute substitution
+     * @return the content type id of the named type
+     */
+    private ContentTypeId resolvePreferenceType(String objectType) throws Exception {
+        ContentType contentType = StringUtil.isGood(objectType) ? MetadataCache.getContentType(objectType) : null;
+        if (contentType == null)
+            throw new WFServiceException(WFException.INVALID_OBJECT_TYPE,
+                    Arrays.asList(new Object[]{objectType}),
+                    null);
+
+        return contentType.getContentTypeId();
+    }
+
     private String getCacheKey(IWFObjectsEval eval) throws Exception {
         String ret = null;
         WFEvalType evalType = eval.getEvalType();
